The gate test can pass for the wrong reasons. A false answer means either "the config could not be fetched" or "not enough login days yet", and neither false check shows which one it saw. The failing load runs before any first-start date is stored, and the false answer against the local server would look the same if no request ever arrived. The server also only ever reports login day 2, so a gate that ignores the reported day would pass. Each answer should be tied to its cause, and several login days should be covered.

The gate gives a single boolean, and the test reads three of them: false with nothing listening, false against the local server with a first start one day minus a minute ago, and true with a first start two days minus a minute ago. The trouble is that false has two meanings here. It is the answer to a failed request and also the answer to a user who has not reached the configured day. A test that only compares the boolean cannot tell these apart, so I want each expectation set up so that only one cause can explain it.

The first check is the clearest case. The base URL points at port 1 and the test expects false, but the first-start date is only written later, after the local server is running. At the moment of the failing load the test has stored no date. If the production code treats a missing date as a first start today, which is probable, the day count alone could give false, and the check would pass even if a failed request were handled as some default config. Storing a date well in the past before that load removes the second explanation.

The second check has the mirror problem. With the server up and a first start 86,340,000 ms ago, false is expected because login day 2 is not reached. If the request broke on its way, for instance because the base URL were not picked up for that load, the answer would also be false. The later true answer shows that some request works, but it says nothing about the one before it. I therefore need evidence, for each load, that the server was actually asked.

The third gap is the fixed body. The handler always sends `loginDay` 2, so the test proves that one threshold lies somewhere between the two ages it uses. A gate that had the number 2 written into it, and never read the field, would pass every check. The server has to be able to report different days for the comparison with the config to be pinned down.

For the reported day I prefer a field that the handler reads on each exchange over a parameter to `serveConfig`. A parameter would mean starting a fresh server for each day, and the `server` field holds only one, so the earlier ones would be left running unless each were stopped first. One server with a changeable day is simpler, and the base URL stays the same between the served loads. The handler runs on a thread of the server while the test thread writes the day, so the field is volatile.

For the evidence of contact I use an `AtomicInteger` that the handler raises before it sends the response headers. The order matters: if it were raised after the body was written, the client could deliver its answer and the test could read the counter before the handler got that far. Raised first, the count is already visible by the time any answer based on the response comes back.

The comparison asks that the count has grown during the load, not that it has grown by exactly one. The handler answers every path, and I have not confirmed that the application sends nothing else to the same base URL, so an exact count could make the test brittle. The price is that an unrelated request could satisfy the check. It still catches the case I care about, where nothing reaches the server at all. It also assumes that each `loadConfig` call fetches anew, which is probably so given the method's name but should be confirmed when the test is run.

The setup then fits into two small helpers. `storeFirstStart` takes an age and writes the same key with the current time minus that age, exactly as the two existing `putValue` calls do. `loadServed` takes the login day and the age, performs one `load` and checks the counter. The failing load uses only the first helper, since no server exists at that point and there is nothing to count.

Two inputs show the difference. Take a first start 172,740,000 ms ago, two days minus a minute. Today the body carries login day 2 whatever the test wants, so the only possible expectation is true. With the day chosen per load, the same age must give false for day 3 and true for day 2, and only a gate that reads the reported number satisfies both. Likewise an age of 86,340,000 ms is false for day 2 and must be true for day 1. For the failing load, the stored date moves from none set by the test to ten days back, and the expected answer remains false.

Order within the test deserves care. A true answer leaves `user_agreement` set, and I do not know whether later loads take that flag into account. I therefore place every false expectation before the first true one and keep everything in the one existing method, so that the manager's singleton does not carry a true answer into a fresh false check. The extra true cases, day 3 at three days minus a minute and day 1 at one day minus a minute, come last. If true answers turn out to stick, those two say less, but the false for day 3 earlier on still does its work.

I keep the one-minute margin on all the boundary ages. It leaves room for the time that passes between writing the date and the gate reading the clock, so a slow run does not slip over into the next day. Ages exactly on a boundary would be sensitive to those few milliseconds, so I leave them out.

All three existing answers and the `user_agreement` check are still asserted with the same expected values; the two served ones merely go through the stricter helper. The comments that speak of login day 2 as the only served value have to change with the behaviour, both at the top of the class and above `serveConfig`. Nothing in production code is touched, and `totalReadAge` stays at -1 so that the day remains the only thing that varies.

@@ -1,8 +1,10 @@
 /*
  * Checks, under Robolectric, that DynamicModeManager.loadConfig answers its callback exactly once
- * per call. It answers false when the base URL points at a loopback port nothing serves. Against a
- * local HTTP server that reports loginDay 2, it answers false or true depending on how far back
- * the stored first-start date lies. The base URL reaches the code through a system property that
+ * per call. It answers false when the base URL points at a loopback port nothing serves, even with
+ * a first-start date far in the past. Against a local HTTP server whose loginDay is chosen for
+ * each load, it answers false or true depending on that day and on how far back the stored
+ * first-start date lies, and a request must have reached the server during every such load.
+ * The base URL reaches the code through a system property that
  * tearDown clears, and each load pumps the main looper until its answer arrives.
  */
 package com.evveza.adreader.util;
@@ -29,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DynamicModeManagerTest {
@@ -37,6 +40,16 @@
      */
     private static final long DAY = 86_400_000L;
     private HttpServer server;
+    /**
+     * Login day the local server reports. The test thread writes it and the server's thread reads
+     * it, so it is volatile.
+     */
+    private volatile int servedLoginDay = 2;
+    /**
+     * Number of requests that reached the local server; tells a false answer that follows from the
+     * config apart from one that follows from a failed request.
+     */
+    private final AtomicInteger servedRequests = new AtomicInteger();
     /**
      * Every answer given to loadConfig's callback, in order; load reads only the entry its own
      * call added, so earlier answers do not confuse later checks.
@@ -53,15 +66,20 @@
     }
 
     /**
-     * Answers action 101 with a config made for this run: login day 2, no read-time limit.
+     * Answers action 101 with a config made for this run: the login day held in servedLoginDay at
+     * the time of the request, no read-time limit.
      */
     private void serveConfig() throws Exception {
         // Port 0 lets the system pick a free loopback port; the chosen port is read back when the
         // base URL is built.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // Every path gets the same body, with loginDay 2 and totalReadAge -1.
-            byte[] body = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"totalReadAge\":-1,\"loginDay\":2}}".getBytes(StandardCharsets.UTF_8);
+            // Counted before the response goes out, so the count is up to date once an answer
+            // based on that response arrives.
+            servedRequests.incrementAndGet();
+            // Every path gets the same body, with the current servedLoginDay and totalReadAge -1.
+            byte[] body = ("{\"code\":0,\"msg\":\"ok\",\"data\":{\"totalReadAge\":-1,\"loginDay\":" + servedLoginDay + "}}")
+                    .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -69,6 +87,27 @@
         });
         server.start();
         System.setProperty(ActionUrl.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    /**
+     * Stores a first-start date that lies the given number of milliseconds in the past.
+     */
+    private void storeFirstStart(long age) throws Exception {
+        DefaultKV kv = DefaultKV.getInstance(EvveZaApplication.getContext());
+        kv.putValue("key_user_first_start_date", System.currentTimeMillis() - age);
+    }
+
+    /**
+     * Loads once with the local server reporting the given login day and the first start lying the
+     * given number of milliseconds back. Fails if the server got no request during the load.
+     */
+    private boolean loadServed(int loginDay, long age) throws Exception {
+        servedLoginDay = loginDay;
+        storeFirstStart(age);
+        int before = servedRequests.get();
+        boolean answer = load();
+        assertEquals("a request reached the local server", true, servedRequests.get() > before);
+        return answer;
     }
 
     private boolean load() throws InterruptedException {
@@ -88,19 +127,25 @@
 
     @Test
     public void gateCountsLoginDaysAndAnswersFalseOnFailure() throws Exception {
+        // A first start ten days ago, so that too few login days cannot explain the false below.
+        storeFirstStart(10 * DAY);
         // Nothing listens on port 1, so the request fails and the gate must answer false.
         System.setProperty(ActionUrl.BASE_URL_PROPERTY, "http://127.0.0.1:1");
         assertEquals(false, load());
 
         serveConfig();
-        DefaultKV kv = DefaultKV.getInstance(EvveZaApplication.getContext());
+        // Two days minus a minute is too short for loginDay 3; the same age must give true for
+        // loginDay 2 below. All false checks come before the first true answer.
+        assertEquals(false, loadServed(3, 2 * DAY - 60_000L));
         // First start one day minus a minute ago, which must still give false with loginDay 2; the
         // next check uses two days minus a minute and must give true.
-        kv.putValue("key_user_first_start_date", System.currentTimeMillis() - DAY + 60_000L);
-        assertEquals(false, load());
-        kv.putValue("key_user_first_start_date", System.currentTimeMillis() - 2 * DAY + 60_000L);
-        assertEquals(true, load());
+        assertEquals(false, loadServed(2, DAY - 60_000L));
+        assertEquals(true, loadServed(2, 2 * DAY - 60_000L));
         // A true answer also leaves the user_agreement flag set, read back through CommonUtils.
         assertEquals(true, CommonUtils.getBoolean("user_agreement", false));
+        // The ages that were too short for loginDay 3 and 2 are enough one day later and for
+        // loginDay 1 respectively.
+        assertEquals(true, loadServed(3, 3 * DAY - 60_000L));
+        assertEquals(true, loadServed(1, DAY - 60_000L));
     }
 }
